A tapped banner whose data lacks the identifier of its target still opens a web page, with the word "null" or an empty value in the URL where the identifier belongs. This affects ad details, service suppliers, news articles and activities, for both the current and the older banner shape. The user lands on a page that has nothing to load. Such a banner should open no page. Banners with an identifier must open exactly what they open today, logged-out users must still be sent to login, and service ad clicks must still be reported.

The routing code builds its web page URLs by inserting an identifier straight into a string. Kotlin turns a null into the four letters "null" when it does that, so a banner with no identifier does not fail. It produces a well-formed URL that asks for a record called "null". In the AD_DETAIL branch this is the ad's own id. In the supplier branches it is the id of servicesSupplier, and in the older shape's types 2 and 4 it is detailUrl, which serves there as a news id or an activity id.

The clearest case is a level "3" service ad with no supplier. The present lines evaluate `dataObj?.service?.servicesSupplier?.id` to null and start WebAdDetailActivity with "h5/index.html#/servicesAgent/details?id=null&device=android&conversion=1". With the new lines the null stops the chain before the bundle is built, so no activity starts. If the supplier id is 7, both versions open the same address with "?id=7", because the path and the remaining parameters are untouched.

For types 2 and 4 an empty string matters as much as a null. With an empty detailUrl, type 2 currently yields a URL containing "newsId=&token=", and with a null one it contains "newsId=null&token=". Neither names an article. I therefore test detailUrl with isNullOrEmpty in both types, and each returns before it builds a bundle. A detailUrl of "15" still produces "newsId=15" for type 2 and "activityId=15" for type 4. The existing comment on type 2 says a null is written as "null", which stops being true, so it has to be reworded.

The four checks outside the newer service branch can simply return, since skipping the page is all that is wanted there. The level "3" branch of the newer shape is different. After the inner when, updateDateAD is called with AD_SERVICE_CLICK whichever level was taken, and a return from inside the branch would silently drop that click. I wrap the page opening in a let on the supplier id instead, so control still falls through to the report. I also extend the comment above that call to say that a click counts even when nothing opened, because the next person to simplify the branch could easily break this.

I considered one check at the top of each routing function, but the identifier does not live in the same property for every type, so such a check would have to repeat the dispatch. Opening the page and leaving it to cope with "null" is the other option, but that depends on web pages outside this code, and an absent id is already known here before any screen starts. A toast would be a new visible behaviour with text to agree on, so I leave it out.

In AD_DETAIL the check goes inside the logged-in branch, not ahead of it. A logged-out user who taps an ad without an id therefore still goes to the login screen, as today. Moving the check before the login test would spare that user a pointless login, but it would also change a flow that has little to do with the malformed URL. Only the logged-in case, which now opens "h5/index.html#/advertising?id=null&device=android", changes.

I deliberately check the ad id and the supplier id only for null. Their declared types are probably numeric, but that still has to be checked. If either one turns out to be a string, an empty value would continue to open a page with an empty id. The token handling in the news and activity URLs is a separate matter: a null token still becomes "null" there, and the pages may rely on that.

A test should use a context that records started intents. It should pin down that a null ad id while logged in, a null supplier id in both shapes, and a null or empty detailUrl for types 2 and 4 each start nothing. It should also confirm that the same banners with an id start the same activity with the same URL as before. The most valuable case is the newer level "3" ad without a supplier: no intent, but exactly one service click reported.

@@ -65,6 +65,8 @@
         AD_DETAIL -> {   //1
             //判断是否登录
             if (LoginLiveData.isLogin) {
+                // Without an id there is no ad page to show, so nothing opens.
+                if (id == null) return
                 // This path has no Setting.baseUrl prefix, unlike the news URL built for AD_ZIXUN.
                 val bundle = bundleOf(
                     WebAdDetailActivity.URL0 to "h5/index.html#/advertising?id=$id&device=android"
@@ -96,20 +98,23 @@
                     (dataObj?.service?.services)?.let { it.routing(context) }
                 }
                 "3" -> {//服务大厅供应商
-                    // A missing supplier id is interpolated as the text "null", which gives
-                    // "?id=null".
-                    val bundle = bundleOf(
-                        WebAdDetailActivity.URL0 to "h5/index.html" +
-                                "#/servicesAgent/details" +
-                                "?id=${dataObj?.service?.servicesSupplier?.id}" +
-                                "&device=android&conversion=1"
-                    )
-                    val intent = Intent(context, WebAdDetailActivity::class.java)
-                    if (bundle != null) intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            // This runs after the inner when, whichever level branch was taken.
+                    // Without a supplier id there is no page to show. A return here would skip
+                    // the click report below, so only the page opening is left out.
+                    dataObj?.service?.servicesSupplier?.id?.let { supplierId ->
+                        val bundle = bundleOf(
+                            WebAdDetailActivity.URL0 to "h5/index.html" +
+                                    "#/servicesAgent/details" +
+                                    "?id=$supplierId" +
+                                    "&device=android&conversion=1"
+                        )
+                        val intent = Intent(context, WebAdDetailActivity::class.java)
+                        if (bundle != null) intent.putExtras(bundle)
+                        context.startActivity(intent)
+                    }
+                }
+            }
+            // This runs after the inner when, whichever level branch was taken, so a click counts
+            // even when nothing opened.
             updateDateAD(this, AD_SERVICE_CLICK)
         }
         AD_ZIXUN -> { //3
@@ -219,8 +224,9 @@
             }
         }
         2 -> {//h5定制
-            // For type 2, detailUrl is used as the news id. A null value is written into the URL
-            // as "null".
+            // For type 2, detailUrl is used as the news id. When it is null or empty there is no
+            // article to show, so nothing opens.
+            if (detailUrl.isNullOrEmpty()) return
             val bundle = bundleOf(
                 "url_key" to Setting.baseUrl + "h5/index.html#/newsDetal?newsId=" + detailUrl + "&token=${if (TextUtils.isEmpty(LoginLiveData.accessToken)) "null" else LoginLiveData.accessToken}"
             )
@@ -243,10 +249,12 @@
                     services?.let { it.routing(context) }
                 }
                 "3" -> {//服务大厅供应商
+                    // Without a supplier id there is no page to show, so nothing opens.
+                    val supplierId = servicesSupplier?.id ?: return
                     val bundle = bundleOf(
                         WebAdDetailActivity.URL0 to "h5/index.html" +
                                 "#/servicesAgent/details" +
-                                "?id=${servicesSupplier?.id}" +
+                                "?id=$supplierId" +
                                 "&device=android&conversion=1"
                     )
                     val intent = Intent(context, WebAdDetailActivity::class.java)
@@ -257,7 +265,9 @@
         }
         4 -> { //4->app活动详情
             // Unlike type 2, the token is inserted as it is, so an empty token stays empty and a
-            // null token becomes "null".
+            // null token becomes "null". The activity id in detailUrl is required, though: when it
+            // is null or empty, nothing opens.
+            if (detailUrl.isNullOrEmpty()) return
             val bundle = bundleOf(
                 "url_key" to Setting.baseUrl + "h5/index.html#/activityDetal?activityId=" + detailUrl + "&token=${LoginLiveData.accessToken}"
             )
